Compound pattern names are parsed too loosely. The part before the fields is skipped by length without checking that it really is "COMPOUND:", and anything left over after the right operand is silently ignored. So a damaged or hand-edited stored name can still come back as a working pattern instead of being rejected. Truncated or malformed fields are already rejected, but the warning logged for them is a bare exception message that says nothing about what was wrong. Parsing should accept exactly the documented format, reject everything else with a clear warning, and behave the same for valid names.

Today fromName calls name.substring("COMPOUND:".length()) without ever checking that the name starts with that text. It then reads three length-prefixed fields by copying the same digit-scanning loop three times. Each copy collects digits into a StringBuilder, parses them with Integer.parseInt and takes that many characters with rest.substring(i, i+strLen). After the third field nothing looks at the rest of the string.

Two real gaps follow from this. First, any nine characters stand in for the prefix. A name like "XOMPOUND:2OR3abc4defg" goes through exactly as if it were valid, because the first nine characters are dropped unread. Second, trailing text is accepted. "COMPOUND:2OR3abc4defgXYZ" gives operator "OR", left "abc", right "defg", and the "XYZ" is thrown away. If both operands deserialise, the result is a compound pattern whose own name probably no longer matches the string it was built from. That kind of silent acceptance hides corrupt stored names instead of flagging them.

The other failure cases are already handled, only poorly. A missing length leaves the builder empty and parseInt throws NumberFormatException. A length that runs past the end makes substring throw StringIndexOutOfBoundsException. In both cases catch (Throwable t) logs t.getMessage() and returns an empty Optional. The outcome is right, but the logged text is a generic message such as a "For input string" complaint or begin/end indices. It does not say that a compound name was malformed, or where.

The javadoc trace is also off. For "COMPOUND:2OR3abc4defg" the part after the prefix is "2OR3abc4defg". The operator field ends at index 3. The left field's digit is at 3, its text covers indices 4 to 6, and the position after it is 7, not 8. The right field then ends at 12, which is the full length. I want the comment to state the format exactly, because the new trailing-text check rests on that end position.

My plan is to keep the format itself untouched, since stored names and the code that produces them depend on it. The parser changes in three ways. It checks the prefix with startsWith before cutting it off. It reads each field through one private helper instead of three pasted loops. It requires the position after the third field to equal rest.length(). The prefix text becomes a private constant so the check and the cut cannot drift apart.

The helper takes the string and a one-element int array as a movable position. Java has no out parameters, and a small holder class would be heavier than the job needs. The helper scans digits with Character.isDigit, as the old loops did. If it finds none, it throws IllegalArgumentException naming the offset. It parses the digits with Integer.parseInt, so an overlong length still ends as a NumberFormatException that the existing catch handles. If the length exceeds the characters remaining, it throws a clear IllegalArgumentException. Otherwise it advances the position and returns the field text. It compares strLen > rest.length() - i instead of computing i + strLen, which avoids int overflow when the length is huge.

I considered simply appending a trailing-text check to the three existing loops. That would fix the acceptance problem but leave three copies of the same fiddly code, and any change to field reading would have to be made three times. The repetition is exactly where the off-by-one in the comment crept in, so I would rather have one routine than three. I also keep the broad catch and its LOG.warning(t.getMessage()) call as they are. The new exceptions carry useful messages, so that line now logs something meaningful without my touching the logging itself.

For a wrong prefix I log a warning and return empty directly instead of throwing. The effect is the same, and the message can include the name. Trailing text throws an IllegalArgumentException that goes through the same catch, so every rejection reaches the log the same way. A name shorter than the prefix now fails the startsWith check instead of throwing from substring, with the same empty result.

Valid names behave exactly as before. The three fields come out identical to what the old loops produced, deserialisation through PatternFactory.deserialisePattern and OperatorFactory.fromString is unchanged, and the compound is built the same way. Leading zeros in a length still parse. Operand names that themselves begin with digits are still fine, because each operand is bounded by its length. PatternFactory turns an empty Optional into null, so callers there see null for the newly rejected shapes. That is the same outcome they already get for any other unparseable name. Names written by this codebase probably never carry trailing text, so stored data should not be affected, though that still has to be checked against how compound names are produced.

The class header comment describes fromName, so I extend it to say what it rejects. The fromName javadoc gets the corrected trace and a sentence listing the rejected shapes. The old inline comment about the empty builder and NumberFormatException goes away, because the helper now reports a missing length itself.

Tests should pin down several cases. "COMPOUND:2OR3abc4defg" with resolvable operands still yields a pattern. The same string with "XYZ" appended yields empty. A nine-character prefix other than "COMPOUND:" yields empty. "COMPOUND:2OR3abc" with no right field yields empty. "COMPOUND:2OR3abc9defg", whose right length overruns, yields empty. A length like "99999999999" still yields empty instead of escaping as an exception. A nested compound operand whose own name contains digits and colons still round-trips.

Running the two motivating inputs through the new lines: "COMPOUND:2OR3abc4defgXYZ" reads the fields with the position at 3, 7 and then 12. Since 12 differs from the length 15, it logs the trailing-text warning and returns empty, where it used to build an OR of "abc" and "defg". "XOMPOUND:2OR3abc4defg" now fails the prefix check at once, where before it parsed as a valid compound.

@@ -4,7 +4,8 @@
  * runs only when the operator is OR or the left side already has results. getResults merges both
  * sides through the operator, renames the results after the compound and gives them all the
  * highest confidence among them. fromName rebuilds an instance from a length-prefixed string that
- * names the operator and both operands, deserialised through the pattern factory.
+ * names the operator and both operands, deserialised through the pattern factory, and rejects a
+ * string with the wrong prefix, a truncated field or trailing text.
  */
 package com.zenrelix.ascema.patternmatching.patterns.compound;
 
@@ -35,6 +36,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String NAME_PREFIX = "COMPOUND:";
+
     private final IPatternCheck left;
 
     private final IPatternCheck right;
@@ -56,49 +59,29 @@
     }
 
     /**
-     * After "COMPOUND:", three fields follow, each a decimal length and then that many characters:
-     * operator, left name, right name. Trace "COMPOUND:2OR3abc4defg": the operator is "OR", i
-     * moves to 3, the left name is "abc", i moves to 8, and the right name is "defg". Lengths
-     * rather than delimiters bound the operands, so operand names may contain any characters.
+     * The name must start with "COMPOUND:" and then hold exactly three fields, each a decimal
+     * length and then that many characters: operator, left name, right name. Trace
+     * "COMPOUND:2OR3abc4defg": the operator is "OR" and the position moves to 3, the left name is
+     * "abc" and the position moves to 7, the right name is "defg" and the position moves to 12,
+     * the full length. Lengths rather than delimiters bound the operands, so operand names may
+     * contain any characters. A wrong prefix, a missing length, a field that runs past the end or
+     * any text after the right name yields an empty Optional.
      */
     public static Optional<CompoundPattern> fromName(String name) {
         try {
-            String rest = name.substring("COMPOUND:".length());
-            StringBuilder builder = new StringBuilder();
-            int i;
-            for (i = 0; i < rest.length(); i++) {
-                Character c = rest.charAt(i);
-                if (!Character.isDigit(c)) {
-                    break;
-                }
-                builder.append(c);
-            }
-            // A field with no leading digits leaves the builder empty, and parseInt throws
-            // NumberFormatException, which the catch below handles.
-            int strLen = Integer.parseInt(builder.toString());
-            String opStr = rest.substring(i, i+strLen);
-            i += strLen;
-            builder = new StringBuilder();
-            for (; i < rest.length(); i++) {
-                Character c = rest.charAt(i);
-                if (!Character.isDigit(c)) {
-                    break;
-                }
-                builder.append(c);
-            }
-            strLen = Integer.parseInt(builder.toString());
-            String lhsStr = rest.substring(i, i+strLen);
-            i += strLen;
-            builder = new StringBuilder();
-            for (; i < rest.length(); i++) {
-                Character c = rest.charAt(i);
-                if (!Character.isDigit(c)) {
-                    break;
-                }
-                builder.append(c);
-            }
-            strLen = Integer.parseInt(builder.toString());
-            String rhsStr = rest.substring(i, i+strLen);
+            if (!name.startsWith(NAME_PREFIX)) {
+                LOG.warning("Compound pattern name does not start with " + NAME_PREFIX + ": " + name);
+                return Optional.empty();
+            }
+            String rest = name.substring(NAME_PREFIX.length());
+            int[] pos = {0};
+            String opStr = readField(rest, pos);
+            String lhsStr = readField(rest, pos);
+            String rhsStr = readField(rest, pos);
+            if (pos[0] != rest.length()) {
+                throw new IllegalArgumentException("Unexpected text after the right operand at offset "
+                        + pos[0] + " in compound pattern name: " + name);
+            }
             // Operands are rebuilt with empty context words. A failure on either side or on the
             // operator yields an empty Optional.
             Optional<IPatternCheck> leftOpt = PatternFactory.deserialisePattern(lhsStr, PatternContextWords.empty());
@@ -111,6 +94,30 @@
             LOG.warning(t.getMessage());
         }
         return Optional.empty();
+    }
+
+    /**
+     * Reads one field, a decimal length and then that many characters, starting at pos[0], and
+     * moves pos[0] just past it. Throws IllegalArgumentException when the length is missing or
+     * the field runs past the end of the input.
+     */
+    private static String readField(String rest, int[] pos) {
+        int start = pos[0];
+        int i = start;
+        while (i < rest.length() && Character.isDigit(rest.charAt(i))) {
+            i++;
+        }
+        if (i == start) {
+            throw new IllegalArgumentException("Missing field length at offset " + start
+                    + " in compound pattern name");
+        }
+        int strLen = Integer.parseInt(rest.substring(start, i));
+        if (strLen > rest.length() - i) {
+            throw new IllegalArgumentException("Field of length " + strLen + " at offset " + i
+                    + " runs past the end of the compound pattern name");
+        }
+        pos[0] = i + strLen;
+        return rest.substring(i, i + strLen);
     }
 
     @Override
